In the download task dialog, tapping retry on a failed task or resume on a paused one while the device is offline only shows the download-fail tip. The tap is then forgotten, so the user has to notice that the connection is back and tap every row again. Such a tap should count: while the dialog is open and on screen, the task should start by itself once a network is available, and a resumed task should show the usual resume message. The tip still appears offline. Cancelling the task or closing the dialog withdraws the request, and a task that has moved on must not be started.

The click listener handles a failed task and a paused task in nearly the same way. Both branches ask NetworkUtils.isConnectedAvailableNetwork, call RecordDownloadManager when the answer is true, and otherwise show R.string.tip_download_fail. The offline path ends with that toast, so nothing records that the user wanted the task to run. The connection can return a second later with the dialog still open, and the row keeps its failed or paused status until somebody taps it again.

The missing piece is memory of the tap together with something that reacts when the network returns. I want to keep the offline requests in the fragment and run them when connectivity changes. The existing network check remains the authority on whether a start is allowed. This way a delayed start follows the same rule as a direct tap, and the two cannot disagree about what counts as connected.

I considered calling restartDownload or resume regardless of the network and letting RecordDownloadManager deal with it. That would drop the deliberate check in both branches, and a retry started offline would probably just fail again. Polling isConnectedAvailableNetwork on a timer would also work, but it wakes up for nothing most of the time. ConnectivityManager already offers a callback for this, and callbackFlow fits it into the flow-collecting style that initObservers uses.

The network flow sends a signal from both onAvailable and onCapabilitiesChanged. The second matters because a network can be announced before it is fully usable, so the check may still answer false at the first signal. The signals carry no data, since the collector asks NetworkUtils again anyway. They are conflated, so a burst of capability updates does not queue up redundant passes.

I collect this flow inside repeatOnLifecycle with STARTED, so the callback is registered only while the dialog is started and is unregistered through awaitClose. Registering a network callback also reports networks that are already up. If the connection returns while the dialog is stopped, the waiting tasks are therefore picked up when it starts again. Nothing begins downloading from a request in this dialog while the dialog is in the background.

Take a task in DownloadFail that is tapped offline. Today the check returns false, the tip appears, and restartDownload is never called for that tap. With the new code the tip still appears, but the task also goes into waitingTasks. When a network signal arrives and the check returns true, the manager is asked for the task's status, which is still DownloadFail, so restartDownload runs once with the same unique id and the entry is gone.

Now take a task in Paused that is tapped twice offline. Today that gives two tips and no resume. With the new code it also gives two tips, but startOrWait removes any older entry for that id before adding the new one, so waitingTasks holds one entry. When the network returns, resume is called once and the user sees either download_task_resume_success or download_task_resume_fail, just as after an online tap.

A remembered request can become outdated, and this is the part that needs the most care. The stored PlaybackDownloadTask may carry an old status, so I do not trust its downloadStatus for a delayed start. Instead I look the task up by recordUniqueId in getAllDownloadTasks and use its recordJobStatus. If the task is missing, or is neither failed nor paused, startTask does nothing.

That lookup alone is not enough. Suppose a waiting task starts by some other route and the user then pauses it. Its status is Paused again, and a later network signal would resume it against the user's wish. So the pause branch withdraws the request first, and the job-event observer does the same for any status other than DownloadFail or Paused. I want both, because the observer reads a throttled flow and may miss a short Downloading phase.

Deleting a row also withdraws the request, and it does so before RecordDownloadManager.cancel is called. Otherwise a network signal that arrives during the cancel could start the very task the user is removing. If the cancel reports failure, the task simply stays as it is and the user can tap it again, which I find safer than reviving an old request.

Several tasks can be waiting at once. The loop takes them in tap order and repeats the network check before each one, so if the connection drops halfway, the remaining requests stay queued. An entry leaves the list only after its status lookup, and only if it is still there, so a deletion during the lookup wins. A delayed start that fails again is not queued again, because only a tap adds an entry, and this rules out an endless retry cycle.

Closing the dialog should end the arrangement, so waitingTasks is cleared in onDestroyView. VideoBusinessFragment keeps a nullable PlaybackDownloadTaskFragment in downloadTaskListDialog, so the same instance could perhaps be shown a second time. Without the clearing, requests from an earlier showing might then fire unexpectedly. All access to waitingTasks runs on the main thread through lifecycleScope or lifecycle methods, so a plain mutable list is sufficient.

The tip text stays as it is. It says nothing about the task waiting, and wording that does would need a new string resource in every supported language, which is a separate step. Registering the callback needs the network-state permission. The app probably holds it already for NetworkUtils, but the manifest still has to be checked for that.

Tests should pin down the rules more than the wiring. With a fake connectivity answer of false, a retry tap must show the tip and call nothing on the manager, and a signal after the answer turns true must lead to exactly one restartDownload. A paused task should lead to one resume even after two offline taps. Cancelling, pausing and closing the dialog should each leave nothing to start, and so should a task that is Done by the time the network returns. An online tap should still act at once.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-sheet dialog that lists recorded-video download tasks and lets the user pause,
  * resume, retry or cancel each one. onViewCreated wires the adapter with a click listener that
- * picks a RecordDownloadManager action from the task's DownloadStatus, starts two flow observers,
+ * picks a RecordDownloadManager action from the task's DownloadStatus, starts three flow observers,
  * and then loads the full task list once. The throttled job-event flow removes rows whose status
  * is Idle, Canceled or Done and updates the status of the others. The download-event flow,
- * collected only while STARTED, marks thumbnails as generated. onStart sizes the dialog window to
- * full screen width, with a height taken from the arguments or 80% of the screen.
+ * collected only while STARTED, marks thumbnails as generated. The network flow, also collected
+ * only while STARTED, starts the tasks whose retry or resume was tapped offline. onStart sizes the
+ * dialog window to full screen width, with a height taken from the arguments or 80% of the screen.
  */
 package com.galtedex.player.ui.playback.download.task
 
+import android.content.Context
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +43,10 @@
 import com.galtedex.play2.ui.playback.download.component.WrapContentLinearLayoutManager
 import com.galtedex.player.ui.playback.download.recordUniqueId
 import com.galtedex.player.utils.NetworkUtils
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -45,6 +55,12 @@
     private val videoRecordShareViewModel : VideoRecordShareViewModel by activityViewModels()
 
     private var playInfoBean = PlayInfoBean()
+
+    /**
+     * Tasks whose retry or resume was tapped offline, in tap order and at most once per unique id.
+     * It is only touched on the main thread.
+     */
+    private val waitingTasks = mutableListOf<PlaybackDownloadTask>()
 
     /**
      * These views are assigned in onViewCreated, and reading them earlier throws
@@ -121,20 +137,12 @@
                             }
 
                             is DownloadStatus.DownloadFail -> {
-                                // A retry is attempted only while a network is available;
-                                // otherwise the task stays failed and a download-fail tip is
-                                // shown.
-                                if (NetworkUtils.isConnectedAvailableNetwork(Utils.getApp())) {
-                                    RecordDownloadManager.restartDownload(task.videoRecordBean.recordUniqueId)
-                                } else {
-                                    ToastUtils.showShortText(
-                                        Utils.getApp(),
-                                        Utils.getApp().getString(R.string.tip_download_fail)
-                                    )
-                                }
+                                startOrWait(task)
                             }
 
                             is DownloadStatus.Downloading -> {
+                                // An old offline request must not resume what the user pauses now.
+                                stopWaiting(task)
                                 // pause returns a Boolean, and the toast reports which outcome
                                 // happened.
                                 RecordDownloadManager.pause(task.videoRecordBean.recordUniqueId).let { success ->
@@ -150,28 +158,7 @@
                             }
 
                             is DownloadStatus.Paused -> {
-                                // Resuming uses the same network check as retrying, so a paused
-                                // task stays paused while offline.
-                                if (NetworkUtils.isConnectedAvailableNetwork(Utils.getApp())) {
-                                    RecordDownloadManager.resume(
-                                        task.videoRecordBean.recordUniqueId
-                                    )
-                                        .let { success ->
-                                            ToastUtils.showShortText(
-                                                Utils.getApp(),
-                                                if (success) {
-                                                    R.string.download_task_resume_success
-                                                } else {
-                                                    R.string.download_task_resume_fail
-                                                }
-                                            )
-                                        }
-                                } else {
-                                    ToastUtils.showShortText(
-                                        Utils.getApp(),
-                                        Utils.getApp().getString(R.string.tip_download_fail)
-                                    )
-                                }
+                                startOrWait(task)
                             }
                         }
                     }
@@ -181,6 +168,9 @@
                 // receives Idle, Canceled or Done for this id.
                 override fun onItemDelete(index: Int, task: PlaybackDownloadTask) {
                     lifecycleScope.launch {
+                        // Withdrawn before the cancel, so a returning network cannot start the
+                        // task while it is being cancelled.
+                        stopWaiting(task)
                         RecordDownloadManager.cancel(task.videoRecordBean.recordUniqueId)
                             .let { success ->
                                 ToastUtils.showShortText(
@@ -234,11 +224,31 @@
 
     private fun initObservers() {
         lifecycleScope.launch {
+            // Registering the callback also reports networks that are already up, so a connection
+            // that came back while the dialog was stopped is noticed on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkChangeFlow().collect {
+                    startWaitingTasks()
+                }
+            }
+        }
+
+        lifecycleScope.launch {
             // This collection lasts as long as lifecycleScope, so status changes are applied even
             // while the dialog is stopped.
             RecordDownloadManager.getDownloadJobEventThrottleFlow().collect {
                 // The unique id is the key the adapter uses to find the matching row.
                 val uniqueId = it.recordDownloadable.createRecordUniqueId()
+
+                // A task that is neither failed nor paused has nothing left to start, so an
+                // earlier offline request for it is dropped.
+                if (it.recordJobStatus !is DownloadStatus.DownloadFail
+                    && it.recordJobStatus !is DownloadStatus.Paused
+                ) {
+                    waitingTasks.removeAll { waiting ->
+                        waiting.videoRecordBean.recordUniqueId == uniqueId
+                    }
+                }
 
                 // Idle, Canceled and Done remove the row; any other status, such as Paused or
                 // Downloading, updates it in place.
@@ -272,6 +282,111 @@
         }
     }
 
+    /**
+     * Starts a failed or paused task at once when a network is available. Offline, the task keeps
+     * its status, the download-fail tip is shown and the request waits for a network.
+     */
+    private suspend fun startOrWait(task: PlaybackDownloadTask) {
+        // The new tap replaces an older request for the same task.
+        stopWaiting(task)
+        if (NetworkUtils.isConnectedAvailableNetwork(Utils.getApp())) {
+            startTask(task, task.downloadStatus)
+        } else {
+            waitingTasks.add(task)
+            ToastUtils.showShortText(
+                Utils.getApp(),
+                Utils.getApp().getString(R.string.tip_download_fail)
+            )
+        }
+    }
+
+    private fun stopWaiting(task: PlaybackDownloadTask) {
+        val uniqueId = task.videoRecordBean.recordUniqueId
+        waitingTasks.removeAll { it.videoRecordBean.recordUniqueId == uniqueId }
+    }
+
+    /**
+     * Restarts a failed task or resumes a paused one; any other status, or null, is ignored.
+     */
+    private suspend fun startTask(task: PlaybackDownloadTask, status: DownloadStatus?) {
+        val uniqueId = task.videoRecordBean.recordUniqueId
+        when (status) {
+            is DownloadStatus.DownloadFail -> {
+                RecordDownloadManager.restartDownload(uniqueId)
+            }
+
+            is DownloadStatus.Paused -> {
+                val success = RecordDownloadManager.resume(uniqueId)
+                ToastUtils.showShortText(
+                    Utils.getApp(),
+                    if (success) {
+                        R.string.download_task_resume_success
+                    } else {
+                        R.string.download_task_resume_fail
+                    }
+                )
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    private suspend fun startWaitingTasks() {
+        // The network is checked before each task, so the rest keep waiting if it drops again.
+        while (waitingTasks.isNotEmpty()
+            && NetworkUtils.isConnectedAvailableNetwork(Utils.getApp())
+        ) {
+            val task = waitingTasks.first()
+            val status = findCurrentStatus(task)
+            // remove returns false when the request was withdrawn during the lookup.
+            if (waitingTasks.remove(task)) {
+                startTask(task, status)
+            }
+        }
+    }
+
+    /**
+     * Asks the manager for the status, because the one in a waiting task may be out of date.
+     * Returns null when the manager no longer holds the task.
+     */
+    private suspend fun findCurrentStatus(task: PlaybackDownloadTask): DownloadStatus? {
+        val uniqueId = task.videoRecordBean.recordUniqueId
+        return RecordDownloadManager.getAllDownloadTasks()
+            .firstOrNull {
+                val recordDownloadable = it.recordDownloadable as CameraVideoRecord
+                recordDownloadable.videoRecordBean.recordUniqueId == uniqueId
+            }
+            ?.recordJobStatus
+    }
+
+    /**
+     * Emits whenever a network appears or its capabilities change. The collector has to check by
+     * itself whether the network is usable.
+     */
+    private fun networkChangeFlow(): Flow<Unit> = callbackFlow {
+        val connectivityManager = Utils.getApp()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     fun controlEmptyViewVisibility() {
         // Passes true when the adapter holds zero rows, so the hint follows an empty list.
         emptyListHint.showByFlag(adapter.itemCount == 0)
@@ -302,6 +417,12 @@
         window.attributes = params
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Offline requests are only valid while the dialog is open.
+        waitingTasks.clear()
+    }
+
     private fun getScreenSize(): Point {
         val point = Point()
         // Fills the point with the display size available to the app, in pixels.
